The cancel-transaction sheet always shows the same two button texts, because a screen that opens it can set only what happens after a tap. A flow that needs clearer answers, such as "Keep waiting" and "Stop payment", has no supported way to ask for them.

Let the caller optionally supply its own text for the not-now button and for the yes button, each independently. The texts must still be there when the system recreates the sheet, for example after a rotation. Callers that supply nothing, or only blank text, must see the sheet exactly as today.

CancelTransactionDialog gives its callers two settable properties, onCancelConfirmed and helper, and both describe what runs after a tap. Nothing on the class describes what the buttons say. In onViewCreated the not-now button gets a text colour and a click listener, but no text, so the wording probably comes entirely from the inflated layout. A flow that wants different answers would have to reach into the sheet's view from outside, after the sheet has been created.

The sheet asks about something a user may hesitate over, so the wording on the two buttons matters. ManageSubFragment creates the sheet with the no-argument constructor and hands it to another fragment, so the class is already built in one place and used in another. Two more optional properties fit that arrangement well: whoever holds the instance can set them before showing it, as it does with the callbacks, and the existing construction still compiles.

I considered constructor parameters, but the fragment manager needs a no-argument constructor to recreate a fragment, and the existing call uses that constructor too. I also considered string resource ids instead of text. Ids would be easy to save, but they would rule out a label that contains a formatted value such as an amount. A nullable CharSequence covers both cases, because a caller can resolve a resource itself, and null naturally means that no label was requested.

The labels belong in onViewCreated, right after notNowButton.setTextColor(defaultColor). Both buttons are known to exist at that point, and the click listeners are attached just below. Changing the text there does not affect the listener indices: index 0 still invokes helper and index 1 still invokes onCancelConfirmed. A small private function can apply either label, so the rule for ignoring an unusable value is written once.

That rule should cover blank text as well as null. A button without visible words would leave the user guessing which answer cancels the transaction, so an empty string or a string of spaces should leave the layout's text alone. The two labels are also independent, so a caller can rename only the yes button and leave the other one untouched.

Recreation needs separate care. A plain property set by the caller is lost when the system builds a new instance, and the sheet would then silently switch back to the layout's wording while the user is reading it. I therefore write both labels into the state bundle in onSaveInstanceState and read them back in onCreate, which runs before the view is set up. If the instance already holds a label at that moment, that label wins over the saved one, because it is the more recent request from the caller.

The callbacks are a different matter. onCancelConfirmed is a function and helper is a listener object, so neither can sensibly go into a Bundle, and after recreation both start as null unless the caller assigns them again. That is already so today and I leave it alone, but the class comment should say that only the labels are kept, so that nobody assumes the callbacks are restored too. The question above the buttons also stays as it is, since the request concerns only the two answers.

Take a caller that sets the not-now label to "Keep waiting" and the yes label to "   ". Under the present lines there is no property to assign, and both buttons show whatever the layout gives them. Under the new lines the first button reads "Keep waiting", while the three spaces are treated as blank and the yes button keeps the layout's text. After a rotation the new instance starts with null in both properties, reads "Keep waiting" and the three spaces from the bundle, and arrives at the same two texts. With nothing set, null is saved and read back, so neither button's text is ever assigned.

A test should pin down four cases: no labels, where both buttons match the layout; one label only, where just that button changes; a blank label, which is ignored; and a recreated fragment, where both custom labels are still shown. It is also worth checking that a relabelled button still runs its own callback, since swapping the two labels or their targets would be the most harmful mistake here. Very long labels may wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet that asks whether to cancel a transaction, with a not-now
  * button and a yes button. Callers set onCancelConfirmed and helper before showing it.
+ * They may also set notNowLabel and yesLabel to replace the button texts from the layout.
+ * The labels are kept when the system recreates the sheet, the two callbacks are not.
  * onViewCreated wires each button to a CancelDialogClickListener, which briefly disables the
  * tapped button, runs the matching callback if it is set, and dismisses the sheet.
  */
@@ -21,9 +23,20 @@
     var onCancelConfirmed: (() -> Any?)? = null
     var helper:DismissListener? = null
 
+    // Optional button texts, read when the view is created, so set them before showing the sheet.
+    // A null or blank label keeps the text that the layout gives the button.
+    var notNowLabel: CharSequence? = null
+    var yesLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        if (savedInstanceState != null) {
+            // A recreated sheet starts without labels. One that was set on this instance already
+            // is newer than the saved one and wins.
+            notNowLabel = notNowLabel ?: savedInstanceState.getCharSequence(KEY_NOT_NOW_LABEL)
+            yesLabel = yesLabel ?: savedInstanceState.getCharSequence(KEY_YES_LABEL)
+        }
     }
 
     override fun onCreateView(
@@ -38,6 +51,12 @@
             false
         )
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_NOT_NOW_LABEL, notNowLabel)
+        outState.putCharSequence(KEY_YES_LABEL, yesLabel)
     }
 
     override fun onStart() {
@@ -62,6 +81,8 @@
                 val stringId = if(resources.getString(R.string.app_name) == "Neetho" || resources.getString(R.string.app_name) == "Anbe") R.color.white else R.color.black
                 val defaultColor = resources.getColor(stringId, null)
                 notNowButton.setTextColor(defaultColor)
+                applyLabel(notNowButton, notNowLabel)
+                applyLabel(yesButton, yesLabel)
                 // Index 0 invokes helper and index 1 invokes onCancelConfirmed, and both then
                 // dismiss the sheet.
                 notNowButton.setOnClickListener(CancelDialogClickListener(this, 0))
@@ -72,4 +93,17 @@
         val missingName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
+
+    // Leaves the button's text from the layout in place when there is nothing readable to show.
+    private fun applyLabel(button: Button, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
+    private companion object {
+        // Keys of the button labels in the saved instance state.
+        const val KEY_NOT_NOW_LABEL = "cancel_transaction_not_now_label"
+        const val KEY_YES_LABEL = "cancel_transaction_yes_label"
+    }
 }
